The options screen remembers every server connection that was ever added, but there is no way to get rid of one. When a server moves or is retired, its URL stays in the drop-down for good and is easy to pick by mistake.

Let the user forget the selected saved connection with a long press on the connect button, after a confirmation that shows the URL. A normal tap must keep connecting. The connection currently in use must not be removable; say so instead. If no saved connections remain, the drop-down section should be hidden, also when the screen is opened again.

The saved connections live under the key "OMconnections" as one string, with the URLs separated by semicolons. The screen splits that string into spinner entries when it is built, and the confirmation for a new connection rebuilds the spinner from the merged string. That merge either keeps the list as it is or makes it longer. Nothing in this flow takes a URL out, so a retired server stays selectable next to the working ones.

The connect button is the natural place for the gesture, because it already acts on the selected spinner entry. Today it has only a click listener, so holding it down and releasing counts as an ordinary press and starts a connection attempt. A long-click listener on the same button can offer removal and return true, which stops the click from following. A separate button would be easier to discover, but it needs a layout change outside this class. A long press on the spinner itself is another candidate, but it competes with the touch handling that opens the drop-down.

When the spinner has no selected item, the long-click listener returns false. The press then falls through to the normal click handler, whose existing null check shows its own message. That is better than a long press that silently does nothing.

The connection in use needs a decision. The screen preselects Global.OMcurrentConnection, so a careless long press right after opening lands on exactly that URL. Other saved details, such as the register GUID, probably belong to the same connection, and clearing only the URL would leave them inconsistent. I therefore refuse with a toast that includes the URL. Someone replacing a server adds the new connection first, which makes it the current one, and can then drop the old one. Comparing with url.equals(...) also copes with a null current connection, in which case any entry may be removed.

Removal goes through a dialog with the URL as its message, because the list is stored permanently and the gesture is easy to trigger by accident. On confirmation I read the stored value again rather than trusting what was loaded with the view, since other dialogs on this screen may have changed the data in between. If the row is gone, I treat it as an empty string instead of dereferencing null. The loop keeps every saved URL that differs from the chosen one and joins them with the same semicolon, so the stored format does not change.

Take the value "A;B;C" with "C" as the current connection. Under the present lines, selecting "B" and holding the button just connects to "B", and the stored value can never lose it. Under the new lines the dialog asks about "B"; after OK the stored value is "A;C", the spinner shows "A" and "C", and "C" is selected. Holding the button with "C" selected shows the refusal and leaves "A;B;C" alone.

The other interesting value is the empty string, which removal can now produce when the only saved entry is not the current connection. The add path already treats an empty value like a missing one, but building the view does not: it checks only that the row exists. Splitting "" in Java gives an array holding one empty string, so the spinner would come back with a single blank entry the next time the screen opens. That has to be fixed together with the removal, otherwise the feature looks right until the user leaves the screen and returns.

Three places now need to turn the stored string into a visible spinner, and two of them already repeat the same adapter code. I move that into showConnections, which accepts a null or empty value, uses an empty array for it, and sets the visibility of the connection section from the array length. Setting an empty adapter instead of only hiding the section matters too: the removed URL must not remain as the selected item behind a hidden view. With visibility decided there, the add path no longer needs its own call to show the section, because it always passes a list with at least the typed URL.

The two new texts are literals, since new string resources would live outside this class; they can be translated later. MainActivity creates this fragment with the no-argument constructor, and that keeps working as it does today.

A test should pin down that "A;B;C" becomes "A;C" when "B" is confirmed, that cancelling stores nothing, and that the current connection is refused. It should also open the screen with "" stored and expect the section to be hidden, and check that adding a connection afterwards shows it again with the new URL selected. Finally, a short tap should still start a connection attempt, while a handled long press should not.

@@ -257,6 +257,44 @@
 				Toast.makeText(activityContext, getString(R.string.OMmissingEletronicDeviceIDError), Toast.LENGTH_LONG).show();
 		}
 	};
+	/**
+	 * Long press asks to forget the URL selected in the spinner. The current connection is kept,
+	 * because the saved register GUID belongs to it.
+	 */
+	View.OnLongClickListener removeConnectionListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// Not handled here, so the normal click follows and reports the missing selection.
+			if(spURL.getSelectedItem()==null)
+				return false;
+			final String url = spURL.getSelectedItem().toString();
+			if(url.equals(Global.OMcurrentConnection)) {
+				Toast.makeText(activityContext, "Connection is in use: " + url, Toast.LENGTH_LONG).show();
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+			builder.setTitle("Remove connection?");
+			builder.setMessage(url);
+			builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					KeyValue connV = DatabaseHelpers.getKeyValue(session, "OMconnections");
+					String value = connV!=null ? connV.getValue() : "";
+					String newVal = "";
+					for(String saved : value.split(";")) {
+						if(!saved.equals(url))
+							newVal += newVal.equals("") ? saved : ";" + saved;
+					}
+					DatabaseHelpers.setKeyValue(session, "OMconnections", newVal);
+					showConnections(newVal);
+				}
+			});
+			builder.setNegativeButton(getString(R.string.cancel), null);
+			builder.show();
+			return true;
+		}
+	};
 	View.OnClickListener printFormListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -432,6 +470,7 @@
 		buttonPrintForm.setOnClickListener(printFormListener);
 		buttonSettings.setOnClickListener(settingsListener);
 		buttonConnect.setOnClickListener(connectListener);
+		buttonConnect.setOnLongClickListener(removeConnectionListener);
 		buttonConnectAdd.setOnClickListener(connectAddListener);
 		buttonExportDB.setOnClickListener(exportDBButtonListener);
 		buttonLicence.setOnClickListener(licenceListener);
@@ -452,19 +491,7 @@
 				
 		connectionLayout = (LinearLayout) rootView.findViewById(R.id.OMconnLayout);
 		
-		if(connV!=null) {
-			// For example, the value "srv1;srv2" gives two spinner entries, "srv1" and "srv2".
-			final String[] array = connV.getValue().split(";");
-			spinnerAdapter = new ArrayAdapter<>(getActivity(),
-					android.R.layout.simple_spinner_dropdown_item, array);
-			spURL.setAdapter(spinnerAdapter);
-			// Preselects the entry that equals the connection saved as current in Global.
-			spURL.setSelection(spinnerAdapter.getPosition(Global.OMcurrentConnection));
-		} else {
-			// With no saved connections the spinner section stays hidden until addConnection
-			// stores the first one.
-			connectionLayout.setVisibility(View.GONE);
-		}
+		showConnections(connV!=null ? connV.getValue() : null);
 		
 		if(electronicDeviceID != null )
 		{
@@ -492,6 +519,20 @@
         TextView mTitleTextView = mCustomView.findViewById(R.id.title);
         mTitleTextView.setText(this.getString(R.string.app_name) + " " + Global.GetVersion());
         actionBar.setCustomView(mCustomView);
+	}
+
+	/**
+	 * Fills the spinner from the semicolon-separated list and preselects the current connection;
+	 * "srv1;srv2" gives two entries. A null or empty list hides the spinner section.
+	 */
+	private void showConnections(String value)
+	{
+		final String[] array = value==null || value.equals("") ? new String[0] : value.split(";");
+		connectionLayout.setVisibility(array.length == 0 ? View.GONE : View.VISIBLE);
+		spinnerAdapter = new ArrayAdapter<>(getActivity(),
+				android.R.layout.simple_spinner_dropdown_item, array);
+		spURL.setAdapter(spinnerAdapter);
+		spURL.setSelection(spinnerAdapter.getPosition(Global.OMcurrentConnection));
 	}
 	
 
@@ -620,7 +661,6 @@
 						if(value==null || value.equals(""))
 						{
 							newVal = etURL.getText().toString();
-							connectionLayout.setVisibility(View.VISIBLE);
 						}
 						else if(Arrays.asList(value.split(";")).contains(etURL.getText().toString()))
 						{
@@ -642,11 +682,7 @@
 
 						// Rebuilds the spinner from the merged list and selects the URL just
 						// added.
-						final String[] array = newVal.split(";");
-						spinnerAdapter = new ArrayAdapter<>(getActivity(),
-								android.R.layout.simple_spinner_dropdown_item, array);
-						spURL.setAdapter(spinnerAdapter);
-						spURL.setSelection(spinnerAdapter.getPosition(Global.OMcurrentConnection));
+						showConnections(newVal);
 
 							dialog.cancel();
 							// The connection is still saved, but a toast warns when no GastRoom
